A window's tab focus and icons can only be set once its tab button has been built. Focusing a tab, giving it an icon, showing or hiding either icon, or asking whether the icon is visible fails with a null pointer before that, while the title can be set at any time. Whatever is asked for early should be remembered and appear on the button once it is built. Until then, the visibility question should answer from what was asked. Focus colours should also be right when the button was built without going through getTabView. Tabs already built must behave as now.

The tab button of a window is lazy: getTabView builds it on first request, and until then tabLayout, tabTitle, tabIcon and tabIconRight are all null. The setters that drive its look ignore that. setFocused goes straight to tabLayout.setBackgroundResource, setTabIconResource and setTabIconVisible go straight to tabIcon, and setRightIconVisible goes straight to tabIconRight. Each of them throws a NullPointerException when called too early, and so does isTabIconVisible, which is only a question.

The title does not have this problem. createTabView ends by copying the title field onto the new title view, so a title chosen in a page's constructor shows up whenever the button appears. That makes the tab awkward to configure: one property may be set at any time, and the rest only after somebody has asked for the view. A page that wants an icon from the start has to force the button into existence first, and the first build also fixes whether the tab is vertical.

The cause is that the view is the only place where focus and icon state lives. So I want the window to hold what was asked for, with the view as a rendering of it. Five things need keeping: the focus choice, the icon resource, the visibility of the icon, the visibility of the right icon and the url of the right icon.

A bare null check in each setter would stop the exception, but it would also drop the request silently, and the tab would later come up unfocused or without its icon. That is worse than failing, because nothing points at the mistake. Building the view on demand inside the setters is no better: they do not know the orientation, so they would have to guess it and would freeze that guess for the later getTabView call.

I keep the values in nullable fields rather than primitives. Null means nobody asked, and then the new button must keep whatever the layout gives it. A plain boolean defaulting to false would hide an icon that the layout shows by default, which would change tabs that never touch these setters. The icon resource is an Integer for the same reason: 0 is a legal argument to setBackgroundResource, where it clears the background, so it cannot double as "not set".

Take setFocused(true) on a fresh window. Under the present lines tabLayout is null and the call throws. Under the new ones tabFocused becomes true, tabTitle is still null, and nothing is drawn. When getTabView(false) runs later, createTabView finds the views, sets the title and then draws the focus: the background becomes tab_focus and the title takes titleFocusColor. If setFocused(false) follows before the build, the last choice wins and the tab comes up with tab_normal and titleNormalColor.

The right icon has one more step. Take setRightIconUrl("gift.png") before the build: today it passes the check and then throws inside setRightIconVisible(true). Afterwards it records the url and the visibility, and the image load starts when the button is built, because only then is there an ImageView to load into. With "0" or an empty string the method still does nothing, so a url remembered earlier is not disturbed. A null url still fails on equals, as it does now; I leave that contract alone.

The remembered state goes on inside createTabView, next to the title, and not in getTabView. Some pages override getTabView, and whatever they do around it, the point where the views have just been looked up is the one where drawing is certain to be possible. A page that overrides createTabView and adjusts the button after calling super still has the last word. Calling createTabView a second time gives a second button carrying the same look, just as it already carries the same title.

Overrides matter for setFocused too, since pages such as InviteCodePage replace it. If createTabView called the public setFocused to replay the choice, an override would run a second time, in the middle of the build, possibly before the subclass has finished its own setup. So the drawing moves into a private drawTabFocus, which both setFocused and the replay use. An override that reaches the base method early has its choice stored, and any icon setters it calls on the way store theirs as well.

isTabIconVisible needs an answer when there is no view. ExchangePage combines it with the focus flag, so it has to remain a plain boolean. Once tabIcon exists I keep reading the real view, because a subclass can change that public field directly and the stored value would then be stale. Before that I answer from the request: true after setTabIconResource or setTabIconVisible(true), false otherwise. If the layout itself shows the icon by default, the early answer is false and turns true on build; the method gets a comment saying so.

There is one trap in the replay. The title colours are loaded by getTabView just before it calls createTabView, and they stay 0 if createTabView is called directly. Colour 0 is fully transparent, so drawing focus on such a button would make its title disappear. That already happens when setFocused is called after a direct build, and replaying focus during the build would give it one more way to happen. I therefore pull the loading into loadTitleColors and let drawTabFocus call it when both the focus and the normal colour are still 0. A subclass that filled either one keeps its values.

For a button that is already built, the order of effects remains: setTabIconResource makes the icon visible and then sets its background, setRightIconUrl shows the icon and then starts the load, and setFocused changes the background before the text colour. The only additions are field writes. Calling setRightIconVisible(false) after a url hides the icon but keeps the image, and the replay does the same by applying the visibility and still loading the url.

The replay does assume that both tab layouts contain both icon views. That is probably so, since createTabView looks up the same ids for either orientation, but it is worth confirming in the vertical layout before relying on an early right icon there.

Tests should pin down each setter called before and after getTabView, expecting the same resulting view either way. They should also check that a window with no requests leaves the layout's visibilities alone, that the last of several early calls wins, that isTabIconVisible answers false and then true around an early setTabIconResource, that "0" after a real url keeps the real one, and that a direct createTabView followed by setFocused(true) gives a title in the focus colour instead of a transparent one.

@@ -3,9 +3,10 @@
  * bottom view through the abstract create methods, which are built on first request and then
  * cached. The subclass also reacts to the lifecycle callbacks onShow, onHide, onClose, onRefresh
  * and onSwitchOut that the frame fires. A window marked as a tab lazily builds a small tab button
- * whose title, icons and focus look are driven by the setters here. The parent link forms the
- * chain the frame walks for back, root and close actions, and a tab window may not serve as a
- * parent.
+ * whose title, icons and focus look are driven by the setters here. Those setters may be called
+ * before the button exists: the window remembers what was asked for, and createTabView puts it on
+ * the new button. The parent link forms the chain the frame walks for back, root and close
+ * actions, and a tab window may not serve as a parent.
  */
 package app.ui.window;
 
@@ -60,8 +61,8 @@
     public View tabRoot;
     public View tabLayout;
     /**
-     * Filled from resources by getTabView just before the tab view is built; they stay 0 if
-     * createTabView is called directly instead.
+     * Filled from resources by getTabView just before the tab view is built. If createTabView is
+     * called directly instead, they stay 0 until the focus look is first drawn.
      */
     public int titleFocusColor;
     public int titleNormalColor;
@@ -69,6 +70,23 @@
     public TextView tabTitle;
     public ImageView tabIcon;
     public ImageView tabIconRight;
+
+    /**
+     * Last value given to setFocused. Like the other remembered tab values below, it is null until
+     * someone asks for it, and a null value leaves the look of the layout alone.
+     */
+    private Boolean tabFocused;
+    /**
+     * Last background given to setTabIconResource. Not a plain int, since 0 is a valid request
+     * that clears the background.
+     */
+    private Integer tabIconResId;
+    private Boolean tabIconVisible;
+    private Boolean rightIconVisible;
+    /**
+     * Last usable url given to setRightIconUrl; "0" and empty strings never get here.
+     */
+    private String rightIconUrl;
 
     /**
      * When set, WindowFrame calls these instead of its own back or close handling, so its default
@@ -166,10 +184,7 @@
         // Colors are read before createTabView so setFocused has them; later calls return the
         // cached view and ignore vertical, so the first call fixes the orientation.
         if (tabView == null) {
-            Resources resources = activity.getResources();
-            titleFocusColor = resources.getColor(R.color.window_tab_title_focus);
-            titleNormalColor = resources.getColor(R.color.window_tab_title_normal);
-            titleDisableColor = resources.getColor(R.color.window_tab_title_disable);
+            loadTitleColors();
 
             tabView = createTabView(vertical);
         }
@@ -178,11 +193,14 @@
 
     public void setRightIconUrl(String url) {
         // The url must not be null, since equals runs before the emptiness check; the value "0"
-        // and empty strings leave the icon untouched. tabIconRight only exists after
-        // createTabView.
+        // and empty strings leave the icon untouched. Before the tab view exists the url is only
+        // stored; createTabView later starts the load.
         if (!url.equals("0") && !TextUtils.isEmpty(url)) {
             setRightIconVisible(true);
-            ImageLoader.displayImage(url, ImageCategory.activities, tabIconRight);
+            rightIconUrl = url;
+            if (tabIconRight != null) {
+                ImageLoader.displayImage(url, ImageCategory.activities, tabIconRight);
+            }
         }
     }
 
@@ -219,7 +237,10 @@
 
     public void setTabIconResource(int resId) {
         setTabIconVisible(true);
-        tabIcon.setBackgroundResource(resId);
+        tabIconResId = resId;
+        if (tabIcon != null) {
+            tabIcon.setBackgroundResource(resId);
+        }
     }
 
     public void setTitleResource(int resId) {
@@ -240,8 +261,11 @@
     }
 
     public boolean isTabIconVisible() {
-        // Like setTabIconResource and setTabIconVisible, this needs the tab view to have been
-        // created, or tabIcon is null.
+        // Before the tab view exists this answers from what was asked for, so an icon that only
+        // the layout shows by default counts as hidden until then.
+        if (tabIcon == null) {
+            return tabIconVisible != null && tabIconVisible;
+        }
         return tabIcon.getVisibility() == View.VISIBLE;
     }
 
@@ -270,8 +294,47 @@
     }
 
     public void setFocused(boolean focus) {
-        // Needs the tab view to exist; swaps the tab background drawable and picks the focus or
-        // normal title color that getTabView loaded.
+        // Before the tab view exists only the choice is stored; createTabView later draws it.
+        tabFocused = focus;
+        if (tabTitle != null) {
+            drawTabFocus(focus);
+        }
+    }
+
+    public void setTabIconVisible(boolean visible) {
+        tabIconVisible = visible;
+        if (tabIcon != null) {
+            tabIcon.setVisibility(toVisibility(visible));
+        }
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        rightIconVisible = visible;
+        if (tabIconRight != null) {
+            tabIconRight.setVisibility(toVisibility(visible));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void loadTitleColors() {
+        Resources resources = activity.getResources();
+        titleFocusColor = resources.getColor(R.color.window_tab_title_focus);
+        titleNormalColor = resources.getColor(R.color.window_tab_title_normal);
+        titleDisableColor = resources.getColor(R.color.window_tab_title_disable);
+    }
+
+    /**
+     * Swaps the tab background drawable and picks the focus or normal title color. Needs the tab
+     * view to exist.
+     */
+    private void drawTabFocus(boolean focus) {
+        // Both are still 0, which is fully transparent, when createTabView was called directly.
+        if (titleFocusColor == 0 && titleNormalColor == 0) {
+            loadTitleColors();
+        }
         int resourceId = R.drawable.tab_normal;
         if (focus) {
             resourceId = R.drawable.tab_focus;
@@ -280,20 +343,26 @@
         tabTitle.setTextColor(focus ? titleFocusColor : titleNormalColor);
     }
 
-    public void setTabIconVisible(boolean visible) {
-        int visibility = View.GONE;
-        if (visible) {
-            visibility = View.VISIBLE;
-        }
-        tabIcon.setVisibility(visibility);
-    }
-
-    public void setRightIconVisible(boolean visible) {
-        int visibility = View.GONE;
-        if (visible) {
-            visibility = View.VISIBLE;
-        }
-        tabIconRight.setVisibility(visibility);
+    /**
+     * Puts the remembered icons and focus on a tab view that was just built. Works on the views
+     * directly, so setters overridden by a subclass do not run a second time.
+     */
+    private void applyTabState() {
+        if (tabIconVisible != null) {
+            tabIcon.setVisibility(toVisibility(tabIconVisible));
+        }
+        if (tabIconResId != null) {
+            tabIcon.setBackgroundResource(tabIconResId);
+        }
+        if (rightIconVisible != null) {
+            tabIconRight.setVisibility(toVisibility(rightIconVisible));
+        }
+        if (rightIconUrl != null) {
+            ImageLoader.displayImage(rightIconUrl, ImageCategory.activities, tabIconRight);
+        }
+        if (tabFocused != null) {
+            drawTabFocus(tabFocused);
+        }
     }
 
     public View createTabView(boolean vertical) {
@@ -317,6 +386,9 @@
         // through tabTitle.
         tabTitle.setText(title);
 
+        // Icons and focus may have been set before the view existed, just like the title.
+        applyTabState();
+
         return tabRoot;
     }
 
